The tests for configuration diffs only cover one case: a single namespace with an update, an add and a removal, compared in one direction. Nothing checks that two equal configurations produce no changes, that namespaces are matched by name rather than by position, that an untouched namespace stays out of the result, or that the dropped namespace version entry no longer shows up as a change. Refresh logic depends on these diffs, so these cases should be covered by tests.

Today the test class exercises `Configuration.diff` in exactly one way. `diffListsUpdatedRemovedAndAddedKeys` builds two configurations with a single "app" source and checks `now.diff(next)` for an UPDATA on "greeting" and "a#b", a REMOVE on "old" and an ADD on "new". Every other diff-related property is untested, even though the equality test next to it already sets the expectations: source order and version do not matter, and the content of each namespace does.

The first gap is the no-change case. `equalRegardlessOfSourceOrderAndVersion` proves that `config("1", app, db)` equals `config("2", db, app)`. It does not prove that diffing them yields an empty list. A client that refreshes on a new version would then report spurious changes if the diff depended on source order or on the version string. I add a separate test that builds those two configurations and asserts that `diff` returns an empty list.

The second gap is about the namespace version. `namespaceVersionEntryIsDropped` checks only equality after `removeNameSpaceVersion()`. The "NamespaceConfigVersion" source carries "app" → "2". If it leaked into diffing, every refresh would surface it as an added key. I keep that test's equality check unchanged, pull the expected configuration into a local variable, and additionally assert that `fetched.diff(expected)` is empty. This sharpens the test and drops nothing.

The third gap is multi-namespace behaviour. I add a test with two sources, "app" holding greeting=hello and "db" holding url and user. In the next configuration the sources come in the opposite order and only db's url changes, from "jdbc:h2:mem" to "jdbc:h2:file". Under the current code the expectation should be exactly one change: ("db", "url", "jdbc:h2:mem", "jdbc:h2:file", UPDATA). The unchanged "app" namespace and the unchanged "user" key should not appear. Since equality already ignores order, diff probably pairs sources by namespace name. If it paired them by position, this test would flag it, because swapping the order would then report every key of both namespaces as changed. I use `containsExactly` here because there is only one element, so ordering cannot make it flaky.

The last gap is direction. The existing test diffs now against next. Reversing the arguments should mirror the result: UPDATA entries keep their keys with the values swapped, and ADD and REMOVE trade places. Concretely, `next.diff(now)` should give ("app", "greeting", "hi", "hello", UPDATA), ("app", "a#b", "2", "1", UPDATA), ("app", "new", "y", null, REMOVE) and ("app", "old", null, "x", ADD). With the forward call, by contrast, "old" comes out as REMOVE with now value "x" and "new" as ADD with new value "y". I append this as a second assertion in the same test so both directions share one fixture. The "a#b" key stays in, because a separator character in a key is exactly what a flattened diff implementation could mishandle.

I considered a single parameterised test over many configuration pairs. That would pull in an extra JUnit params dependency the file does not use, and it would blur the distinct intents: empty diff, version entry, namespace matching, direction. Plain tests in the file's existing style are clearer. They also reuse the `config` helper, the `extracting`/`tuple` pattern and the static enum imports already present, so no new imports are needed.

These tests change nothing in production code. They pin down behaviour the equality contract already implies. If any of them fails, that points at a real inconsistency between `equals` and `diff`, and that inconsistency would have to be resolved in `Configuration` rather than by loosening the test.

@@ -35,12 +35,35 @@
     }
 
     @Test
+    void diffIsEmptyForEqualConfigurations() {
+        PropertySource app = new PropertySource("app", Map.of("greeting", "hello"));
+        PropertySource db = new PropertySource("db", Map.of("url", "jdbc:h2:mem"));
+
+        assertThat(config("1", app, db).diff(config("2", db, app))).isEmpty();
+    }
+
+    @Test
     void namespaceVersionEntryIsDropped() {
         Configuration fetched = config("2", new PropertySource("app", Map.of("greeting", "hello")),
                 new PropertySource("NamespaceConfigVersion", Map.of("app", "2")));
         fetched.removeNameSpaceVersion();
 
-        assertThat(fetched).isEqualTo(config("1", new PropertySource("app", Map.of("greeting", "hello"))));
+        Configuration expected = config("1", new PropertySource("app", Map.of("greeting", "hello")));
+        assertThat(fetched).isEqualTo(expected);
+        assertThat(fetched.diff(expected)).isEmpty();
+    }
+
+    @Test
+    void diffMatchesNamespacesByNameAndSkipsUnchangedOnes() {
+        Configuration now = config("1", new PropertySource("app", Map.of("greeting", "hello")),
+                new PropertySource("db", Map.of("url", "jdbc:h2:mem", "user", "sa")));
+        Configuration next = config("2", new PropertySource("db", Map.of("url", "jdbc:h2:file", "user", "sa")),
+                new PropertySource("app", Map.of("greeting", "hello")));
+
+        assertThat(now.diff(next)).extracting(ConfigurationChange::getNamespace, ConfigurationChange::getKey,
+                        ConfigurationChange::getNowValue, ConfigurationChange::getNewValue,
+                        ConfigurationChange::getConfigUpdateType)
+                .containsExactly(tuple("db", "url", "jdbc:h2:mem", "jdbc:h2:file", UPDATA));
     }
 
     @Test
@@ -60,5 +83,14 @@
                         tuple("app", "a#b", "1", "2", UPDATA),
                         tuple("app", "old", "x", null, REMOVE),
                         tuple("app", "new", null, "y", ADD));
+
+        assertThat(next.diff(now)).extracting(ConfigurationChange::getNamespace, ConfigurationChange::getKey,
+                        ConfigurationChange::getNowValue, ConfigurationChange::getNewValue,
+                        ConfigurationChange::getConfigUpdateType)
+                .containsExactlyInAnyOrder(
+                        tuple("app", "greeting", "hi", "hello", UPDATA),
+                        tuple("app", "a#b", "2", "1", UPDATA),
+                        tuple("app", "new", "y", null, REMOVE),
+                        tuple("app", "old", null, "x", ADD));
     }
 }
